The FileConflictEvent creator is always forgiving. Unknown field ids are skipped without a word. If a known id appears twice, the later value silently replaces the earlier one. That suits reading parcels from other versions, but it hides malformed or mismatched input when a caller needs to be sure that what it read is exactly the seven-field layout it expects, for example when checking writer output. Callers should be able to ask for a strict creator that refuses such parcels with a ParcelException. The shared CREATOR must keep its present lenient behaviour.

Today createFromParcel reads the object header, then loops while the data position is below the recorded end. For each field it reads the header int and switches on its low 16 bits. Ids 1 to 7 each assign one local: the version, the DriveId, the string, the two descriptors, the MetadataBundle and the string list. Every other id goes to the default case, which calls ParcelReader.skipUnknownField. Nothing remembers which ids were already read. A second occurrence of id 3 simply overwrites the string read the first time. The only structural check is the final comparison of the position with the header end, which throws "Overread allowed size end=" when they differ.

That leniency is right for the common case, where a newer writer may add fields and an older reader should ignore them. It cannot tell a caller that a parcel departs from the layout, though. A parcel carrying an id 9, or an id 4 written twice, decodes into a FileConflictEvent with no sign that anything was odd. There is no way to ask this creator to be exact. The gap belongs to this file: it is the one place that knows the layout ends at id 7.

I want an option rather than a change of default. The program builds the shared creator as FileConflictEvent.CREATOR = new FileConflictEventCreator(), so the no-argument constructor has to keep behaving as it does now. I give the class a final boolean strict, keep a no-argument constructor that delegates with false, and add a constructor that takes the flag. An isStrict accessor lets code that receives a creator find out which mode it has. A static factory or a separate subclass would also work, but a flag on the one class keeps the switch in a single place and leaves the decoding body shared.

For the check itself, I compute the id once as 65535 & header and switch on that local. The masking is unchanged; it is only named. Before the switch, a strict creator passes the id to a private static markSeen helper along with an int bitmask of ids already read. The helper first rejects anything outside 1 to LAST_FIELD_ID, a new constant set to 7, with "Unknown field id=" plus the id. Then it tests the id's bit and throws "Repeated field id=" plus the id if the bit is already set. Otherwise it returns the mask with the bit added. Both exceptions use the same ParcelException(String, Parcel) form the file already throws for an overread, so callers catch one type.

The range check has to come before the shift. The id can be anything up to 65535. Java masks an int shift count to its low five bits, so 1 << 33 is the same as 1 << 1. Without the bound, an unknown id could alias a known one and be reported as a repeat, or clear no bit at all. Within 1 to 7 the bits run from 2 to 128, well inside an int. Id 0 is outside the range and counts as unknown, which matches the switch: it has no case for 0 either.

Since a strict creator throws before the switch for any unknown id, the default case is now only reached in lenient mode. I leave its call to skipUnknownField exactly as it is and add a comment saying so. That keeps lenient decoding byte for byte the same. The bitmask is not consulted in lenient mode, and a repeated id still keeps its last value there.

Some things deliberately stay put. Strict mode does not demand that every id be present. The comment before the constructor call still holds: missing object fields arrive as null, and a missing version as 0. writeToParcel probably leaves out null fields because of the false it passes to writeParcelable, writeString and writeStringList. Requiring presence would therefore reject parcels this very file produces. The final position check and its message also stay as they are, and they apply in both modes.

Two comments need mending. The file's opening comment says flatly that unknown ids are skipped, which is no longer the whole story. It now also says that a repeated id keeps its last value and that a strict creator throws instead. The comment in writeToParcel says the reader accepts fields in any order. That stays true, and I add that each id is written once, so the output also passes a strict creator.

Two examples. First, a parcel with ids 1 through 7 followed by an id 9 field. The present code, and a lenient creator after the change, read the seven fields, skip id 9 and return the event, provided the position then equals the header end. A strict creator throws ParcelException with "Unknown field id=9" as soon as it reads that header. Second, a parcel where id 3 appears with "a" and later with "b". Today, and in lenient mode, the event gets "b". In strict mode the second id 3 header fails with "Repeated field id=3", and no event is built.

A test should cover several points. A round trip through writeToParcel and a strict creator gives the same seven values. An extra high id is skipped by new FileConflictEventCreator() but rejected by new FileConflictEventCreator(true). A repeated known id keeps its last value leniently and throws strictly. An id such as 33, which would alias bit 1 without the range check, is reported as unknown rather than repeated. A further test can check that CREATOR.isStrict() is false.

@@ -2,8 +2,9 @@
  * Decodes and encodes a FileConflictEvent, the richest of these layouts. Its fields, tagged 1 to
  * 7, are the version, a DriveId, a string, two ParcelFileDescriptors, a MetadataBundle and a list
  * of strings. Nested parcelables are read through their own CREATOR objects and the string list
- * through readStringList, while unknown ids are skipped. Reading must finish exactly at the object
- * end recorded in the header, or a ParcelException is thrown.
+ * through readStringList, while unknown ids are skipped and a repeated id keeps its last value. A
+ * strict creator instead throws a ParcelException on an unknown or repeated id. Reading must
+ * finish exactly at the object end recorded in the header, or a ParcelException is thrown.
  */
 package unnamed;
 
@@ -18,6 +19,27 @@
 import java.util.ArrayList;
 
 public final class FileConflictEventCreator implements Parcelable.Creator {
+    // Highest field id this layout defines; ids above it, and id 0, are unknown.
+    private static final int LAST_FIELD_ID = 7;
+
+    private final boolean strict;
+
+    public FileConflictEventCreator() {
+        this(false);
+    }
+
+    /**
+     * A strict creator rejects fields it does not know and fields that occur more than once,
+     * instead of skipping the former and letting the last copy of the latter win.
+     */
+    public FileConflictEventCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int valueFromHeader = ParcelReader.readHeader(parcel);
@@ -28,9 +50,14 @@
         ParcelFileDescriptor parcelFileDescriptor2 = null;
         String string = null;
         DriveId driveId = null;
+        int seenIds = 0;
         while (parcel.dataPosition() < valueFromHeader) {
             int header = parcel.readInt();
-            switch (65535 & header) {
+            int id = 65535 & header;
+            if (strict) {
+                seenIds = markSeen(parcel, id, seenIds);
+            }
+            switch (id) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
@@ -56,6 +83,7 @@
                     arrayList = ParcelReader.readStringList(parcel, header);
                     break;
                 default:
+                    // Only reached by a lenient creator; a strict one has already thrown for this id.
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -73,9 +101,22 @@
         return new FileConflictEvent[size];
     }
 
+    // The range check comes first: a shift by an id above 31 would wrap onto a known id's bit.
+    private static int markSeen(Parcel parcel, int id, int seenIds) {
+        if (id < 1 || id > LAST_FIELD_ID) {
+            throw new ParcelException("Unknown field id=" + id, parcel);
+        }
+        int bit = 1 << id;
+        if ((seenIds & bit) != 0) {
+            throw new ParcelException("Repeated field id=" + id, parcel);
+        }
+        return seenIds | bit;
+    }
+
     public static void writeToParcel(FileConflictEvent event, Parcel parcel, int flags) {
         // The write order follows ids 1 to 7, though the reader accepts the fields in any order;
-        // what must match is each id's meaning on both sides.
+        // what must match is each id's meaning on both sides. Each id is written at most once, so
+        // the output also passes a strict creator.
         int header = ParcelWriter.beginHeader(parcel, ParcelWriter.OBJECT_HEADER);
         ParcelWriter.writeInt(parcel, 1, event.a);
         ParcelWriter.writeParcelable(parcel, 2, event.b, flags, false);
